The dialog helper can only show a positive button and a negative button. Screens that need a third choice, such as "retry / cancel / later" when a purchase or auth step fails, cannot use it and would have to build their own dialog, duplicating the main-thread handling that this helper already does. The helper should also be able to show an optional neutral button with its own text and click listener. Every existing way of calling it must keep producing exactly the same dialog as today, and a dialog without neutral text must show no neutral button.

The richest overload of showDialog takes a title, a message, text and a listener for the positive button, text and a listener for the negative button, a cancel listener and the isCancelable flag. It builds an AlertDialog.Builder inside a Runnable so that creation and show() both happen on the main thread. If the calling thread's looper is not the context's main looper, it posts that Runnable through a Handler. All the shorter overloads funnel into it, filling the missing pieces with null. The five-argument overload also supplies "OK" as the positive text.

What is missing is the third button slot that AlertDialog offers: setNeutralButton. The builder chain calls setPositiveButton and setNegativeButton and nothing else. A caller who needs a "later" or "help" choice next to OK and Cancel cannot get it from this class. The only way out today is to write a separate builder with its own looper check, which is exactly the boilerplate this utility exists to hide.

I want the widest overload to carry the neutral button too. The cleanest way is to turn the existing nine-argument method into an eleven-argument one. The new neutralButtonText and neutralListener sit right after negativeListener and before cancelListener, so the button parameters stay grouped in the same order the builder sets them. The builder chain then gains one call, setNeutralButton(neutralButtonText, neutralListener), placed between setNegativeButton and setOnCancelListener.

I could instead add neutral parameters only to a brand-new overload and duplicate the Runnable and looper logic there. That would put two copies of the main-thread handling in the file, and they would drift apart. The file already follows the pattern of short overloads delegating to one full implementation, so I keep a single body and make everything else delegate to it.

Changing the nine-argument signature would break anyone who calls it today, so I have to keep it. It becomes a thin delegator with exactly the same parameter list and javadoc as before. It forwards to the eleven-argument method with null for both neutral arguments. The eight-argument and five-argument overloads keep calling a nine-argument showDialog as they do now. They resolve to that delegator, so their behaviour does not change.

For callers who want the neutral button but have no use for a cancel listener, I also add a ten-argument overload: positive text and listener, negative text and listener, neutral text and listener, and isCancelable. It passes null as cancelListener. This mirrors how the eight-argument overload relates to the nine-argument one, so the family stays consistent.

Overload resolution needs a check. The methods now take 3, 4, 5, 6, 8, 9, 10 and 11 parameters, and no two share a count. Calls that pass a literal null in a slot, like the existing showDialog(..., null, null, null, isCancelable) from the five- and six-argument methods, therefore have only one candidate per arity and cannot become ambiguous. Inside the delegators I pass null for the neutral text and listener. Those positions are typed String and OnClickListener in the eleven-argument method, and no other eleven-argument overload exists.

The null conventions carry over unchanged. The comment inside the Runnable already says that a null button text leaves that button out and that a null listener only dismisses the dialog on click. AlertDialog.Builder treats the neutral slot the same way as the other two, so that comment stays true as written and covers the new button as well. I still need to fix two comments that would become incomplete. The five-argument overload's note lists "no negative button and no cancel listener". It should say there is no neutral button either, and the six-argument note gets the same clarification. The javadoc of the full method describes cancelListener and isCancelable in terms of "OK, Cancel" buttons. Since the neutral button also closes the dialog, those two lines should mention it.

Here is a concrete example. Today, showDialog(activity, "t", "m", "Retry", retry, "Cancel", cancel, null, false) shows a non-cancelable dialog with two buttons, Retry and Cancel, and no cancel listener. Under the new lines the same call reaches the nine-argument delegator, which forwards with neutralButtonText null, neutralListener null and cancelListener null. The builder gets setNeutralButton(null, null), which adds no button, so the dialog still has exactly the Retry and Cancel buttons.

A second example uses the new overload. showDialog(activity, "t", "m", "Retry", retry, "Cancel", cancel, "Later", later, false) reaches the full method with cancelListener null. The dialog has three buttons. Tapping "Later" calls later.onClick with DialogInterface.BUTTON_NEUTRAL and then dismisses the dialog. Because isCancelable is false, the back key does not close it.

Existing callers are unaffected. AuthCheckRunnable calls DialogUtils.showDialog(activity, ...) through one of the current overloads. Every current signature stays, with the same parameter order and the same defaults, so that call compiles unchanged and produces the same dialog. The threading behaviour is also untouched: the looper comparison and the Handler post stay exactly where they are, and the new builder call runs inside the same Runnable.

One edge case is an empty neutral string rather than null. AlertDialog most likely hides a button whose text is empty, as it does for the other two slots, so the helper needs no special handling for it. I don't add a guard, because the positive and negative texts get none either. Another edge case is a neutral listener passed with null text. As with the other buttons, no button appears, so the listener is never called. That matches the existing semantics and needs no new check.

A test should pin down three things, probably with a Robolectric-style shadow of the shown dialog. First, the nine-argument and eight-argument overloads show no neutral button, meaning getButton(BUTTON_NEUTRAL) is not visible. Second, the ten-argument overload shows a neutral button with the given text, and clicking it invokes the supplied listener with BUTTON_NEUTRAL. Third, the eleven-argument overload still calls the cancel listener when cancel() is called on a cancelable dialog. It would also be worth checking that a call from a background thread still posts and shows the neutral button once the main looper runs, to confirm the new call sits inside the Runnable.

The javadoc for the new parameters follows the file's style: Korean descriptions, aligned parameter columns, and the same "Text" and "클릭리시너" phrasing as the neighbouring positive and negative entries. That keeps the generated docs uniform across all the overloads.

@@ -56,8 +56,8 @@
                                   @Nullable final DialogInterface.OnClickListener clickListener,
                                   final boolean isCancelable) {
 
-        // The shorter overloads all end here. They use an "OK" positive button, no negative button
-        // and no cancel listener.
+        // The shorter overloads all end here. They use an "OK" positive button, no negative or
+        // neutral button and no cancel listener.
         showDialog(context, title, message, "OK", clickListener, null, null, null, isCancelable);
     }
 
@@ -78,7 +78,8 @@
                                   @Nullable final DialogInterface.OnClickListener positiveListener,
                                   final boolean isCancelable) {
 
-        // A null positiveButtonText also leaves out the positive button.
+        // A null positiveButtonText also leaves out the positive button. There is no negative or
+        // neutral button.
         showDialog(context, title, message, positiveButtonText, positiveListener, null, null, null, isCancelable);
     }
 
@@ -127,6 +128,67 @@
                                   @Nullable final DialogInterface.OnClickListener positiveListener,
                                   @Nullable final String negativeButtonText,
                                   @Nullable final DialogInterface.OnClickListener negativeListener,
+                                  @Nullable final DialogInterface.OnCancelListener cancelListener,
+                                  final boolean isCancelable) {
+
+        // No neutral button.
+        showDialog(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                null, null, cancelListener, isCancelable);
+    }
+
+    /**
+     * 중립 버튼을 포함한 대화 상자를 출력합니다.
+     *
+     * @param context                   Context
+     * @param title                     제목
+     * @param message                   메세지
+     * @param positiveButtonText        OK 버튼의 Text
+     * @param positiveListener          OK버튼 클릭리시너
+     * @param negativeButtonText        Cancel 버튼의 Text
+     * @param negativeListener          Cancel 버튼 클릭리시너
+     * @param neutralButtonText         중립 버튼의 Text
+     * @param neutralListener           중립 버튼 클릭리시너
+     * @param isCancelable              대화 상자 OK, Cancel, 중립 버튼 이외로 대화 상자를 닫을 수 있는지 여부
+     */
+    public static void showDialog(@NonNull final Context context,
+                                  @NonNull final String title,
+                                  @NonNull final String message,
+                                  @Nullable final String positiveButtonText,
+                                  @Nullable final DialogInterface.OnClickListener positiveListener,
+                                  @Nullable final String negativeButtonText,
+                                  @Nullable final DialogInterface.OnClickListener negativeListener,
+                                  @Nullable final String neutralButtonText,
+                                  @Nullable final DialogInterface.OnClickListener neutralListener,
+                                  final boolean isCancelable) {
+
+        showDialog(context, title, message, positiveButtonText, positiveListener, negativeButtonText, negativeListener,
+                neutralButtonText, neutralListener, null, isCancelable);
+    }
+
+    /**
+     * 대화 상자를 출력합니다.
+     *
+     * @param context                   Context
+     * @param title                     제목
+     * @param message                   메세지
+     * @param positiveButtonText        OK 버튼의 Text
+     * @param positiveListener          OK버튼 클릭리시너
+     * @param negativeButtonText        Cancel 버튼의 Text
+     * @param negativeListener          Cancel 버튼 클릭리시너
+     * @param neutralButtonText         중립 버튼의 Text
+     * @param neutralListener           중립 버튼 클릭리시너
+     * @param cancelListener            OK, Cancel, 중립 버튼이외의 영역을 Cancel 하였을 때 리스너
+     * @param isCancelable              대화 상자 OK, Cancel, 중립 버튼 이외로 대화 상자를 닫을 수 있는지 여부
+     */
+    public static void showDialog(@NonNull final Context context,
+                                  @NonNull final String title,
+                                  @NonNull final String message,
+                                  @Nullable final String positiveButtonText,
+                                  @Nullable final DialogInterface.OnClickListener positiveListener,
+                                  @Nullable final String negativeButtonText,
+                                  @Nullable final DialogInterface.OnClickListener negativeListener,
+                                  @Nullable final String neutralButtonText,
+                                  @Nullable final DialogInterface.OnClickListener neutralListener,
                                   @Nullable final DialogInterface.OnCancelListener cancelListener,
                                   final boolean isCancelable) {
 
@@ -145,6 +207,7 @@
                         .setMessage(message)
                         .setPositiveButton(positiveButtonText, positiveListener)
                         .setNegativeButton(negativeButtonText, negativeListener)
+                        .setNeutralButton(neutralButtonText, neutralListener)
                         .setOnCancelListener(cancelListener)
                         .setCancelable(isCancelable)
                         .create()
